Tapping the "voice code" link fires a new voice-code request every time, with nothing on screen to show that one was just sent. A user who taps again while waiting for the call triggers more calls to the same number, and the link looks exactly as it did before the tap. Callers should be able to ask for a cooldown in seconds. During the cooldown the link should be inert and greyed out, with the seconds left shown next to it. Afterwards the link should work again. Screens that do not ask for a cooldown should behave exactly as they do now.

Today textVoiceSpanResponce builds a SpannableString from str, marks the last len characters blue and clickable, and installs LinkMovementMethod on tv_voice. The ClickableSpan's onClick reads the phone number and returns early with a toast if it is empty. Otherwise it builds the signed, encrypted map and posts it from a new thread. Once the thread is started, nothing else happens on screen. The span stays on the text, so every later tap runs the whole request path again. That is the gap. The link has no notion of "just used", and the user gets no feedback between the tap and the toast that the background thread shows when the reply arrives.

What I want is an optional cooldown, chosen by the caller in seconds. While it runs, the clickable part is shown in gray, followed by a countdown, and tapping does nothing. When it ends, the original blue link is put back. Callers who do not ask for this must see no difference. So the existing six-argument method keeps its signature and delegates to a new overload that takes an extra int cooldownSeconds, passing 0. Only values above zero start a cooldown, so 0 or a negative number leaves the behaviour exactly as it is now.

To make the link inert, I replace the text of tv_voice for the duration of the cooldown rather than keep a "busy" flag inside the span. The replacement is a fresh SpannableString with no ClickableSpan, so LinkMovementMethod has nothing to dispatch to, and the gray color tells the user the link is off. A flag alone would block the request but would leave the link looking clickable, which is the very confusion I want to remove. Swapping the text does both at once, and restoring it is one setText(sp) call, because sp is already final and kept by the anonymous class.

For the countdown I use android.os.CountDownTimer, which needs one new import. onClick runs on the main thread, so the timer is created on a looper thread and its onTick and onFinish callbacks come back on the main thread. That lets them call tv_voice.setText directly. That is why tv_voice and str become final in the new overload. The background thread that posts the request is left alone, and so is the toast it shows.

The gray text is built by a small private helper, cooldownText(str, len, seconds). It returns str followed by "(" + seconds + "秒)". It puts a gray ForegroundColorSpan on the same range the blue span covers, from str.length() - len to str.length(). Using str.length() rather than the new text's length keeps the gray part on the original link word and not on the countdown. The bounds rule that the existing comment states for len, that it must lie between 0 and str's length, applies to the helper in the same way. The method itself already fails at setSpan on a bad len, so this adds no new failure.

The seconds shown come from (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer's first onTick fires almost at once with a value just under the full duration, for example 59990 ms for a 60-second cooldown. Plain division would show 59 in the very first tick. Rounding up gives 60. I also set the text once before starting the timer, with the full cooldownSeconds, so the link turns gray within the tap itself and never depends on the first tick. CountDownTimer may skip a final tick shorter than the interval. That is harmless, because onFinish restores sp regardless.

Take an example with str "收不到短信？使用语音验证码", len 5 and cooldownSeconds 60. Today the text shows with "语音验证码" in blue, and every tap posts another request. Under the new lines, the first tap with a non-empty phone sends the request as before. The view then shows "收不到短信？使用语音验证码(60秒)" with "语音验证码" in gray and nothing clickable. The number counts down once a second, and after sixty seconds the blue, clickable "语音验证码" returns. Taps in between go nowhere. With the old six-argument call, the same input gives cooldownSeconds 0, so the if block is skipped and the result is identical to today.

The empty-phone case needs care. The early return with the "请输入手机号" toast comes before the countdown code, so a tap with no number does not start a cooldown. The user can fill in the number and tap again at once. The cooldown starts only when a request is actually sent. It starts when the thread is started, not when the reply comes, so a failed or slow post still leaves the link locked for the chosen time. That is deliberate: the request may well have reached the server even if the reply is lost.

If the activity finishes during the countdown, the timer keeps running and calls setText on a view that is no longer shown. That is harmless and costs at most one callback per second left in the cooldown, so I do not add lifecycle handling to this helper. The return value does not change. result is still set to msg at the end of onClick, and the method still returns it before any tap. The class comment has to say that a cooldown can now be asked for. The method comment on the new overload explains the extra parameter in the file's own short Chinese style.

A test should pin down several things. With cooldownSeconds 0, the text after a tap still has the ClickableSpan and no countdown suffix. With a positive value, the text right after the tap ends with the full number of seconds followed by 秒), and its link range carries a gray span and no ClickableSpan. After onFinish, the text is sp again. A tap with an empty phone must leave the text untouched.

No other part of the request path is touched. The map keys, the signature over timestamp and nonce, the encryption of mobile and flg, and the posting thread all stay as they are, so nothing the server relies on changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,7 +23,8 @@
 /**
  * Shows a clickable link that posts a signed, encrypted voice-code request for the entered phone
  * number. The reply's message is shown as a toast when it arrives; textVoiceSpanResponce returns
- * before any tap, so it returns null.
+ * before any tap, so it returns null. Optionally, after a request is sent the link is grayed out
+ * and not clickable for a given number of seconds, with the seconds left shown after it.
  */
 public class VoiceCodeUtils {
 
@@ -35,6 +37,15 @@
 	public static String textVoiceSpanResponce(String str, final int len,
 			TextView tv_voice, final String url,
 			final EditText edt_username, final Activity activity) {
+		return textVoiceSpanResponce(str, len, tv_voice, url, edt_username,
+				activity, 0);
+	}
+
+	//语音验证码，发送后cooldownSeconds秒内不能再次点击（0或负数表示不限制）
+	public static String textVoiceSpanResponce(final String str, final int len,
+			final TextView tv_voice, final String url,
+			final EditText edt_username, final Activity activity,
+			final int cooldownSeconds) {
 		result = null;
 		final SpannableString sp = new SpannableString(str);
 		ClickableSpan clickSpan = new ClickableSpan() {
@@ -92,6 +103,21 @@
 							}
 						};
 					}.start();
+					// While the cooldown runs, the link is replaced by plain gray text with the
+					// seconds left, so no further request can be sent; the link comes back after.
+					if (cooldownSeconds > 0) {
+						tv_voice.setText(cooldownText(str, len, cooldownSeconds));
+						new CountDownTimer(cooldownSeconds * 1000L, 1000L) {
+							public void onTick(long millisUntilFinished) {
+								tv_voice.setText(cooldownText(str, len,
+										(millisUntilFinished + 999) / 1000));
+							}
+
+							public void onFinish() {
+								tv_voice.setText(sp);
+							}
+						}.start();
+					}
 				result = msg;
 			}
 		};
@@ -108,4 +134,13 @@
 		return result;
 	}
 
+	// Text shown during the cooldown: str with its last len characters gray instead of a blue
+	// link, followed by the seconds left.
+	private static SpannableString cooldownText(String str, int len, long seconds) {
+		SpannableString text = new SpannableString(str + "(" + seconds + "秒)");
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), str.length() - len,
+				str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
